The post button's enabled state is only worked out when the screen reports its text, nickname and label count. Anything else that decides it, such as the user logging in, the label rules arriving, a GIF being picked or removed, an image upload starting or ending, an existing image being loaded for editing, or the forced registration setting, leaves a stale state until the next report. Please keep the state correct whenever any of these change, using what the screen last reported. Publish nothing before the first report, and keep the enabling rules as they are. Repeated identical states are fine.

The post button state is a snapshot. `updatePostButtonStateIfNeeded` takes the message, nickname and selected label count, combines them with several things the view model holds itself, and posts one Boolean. The stream it posts into is a plain `MutableLiveData`, and its comment says that this function is the only writer. So the published answer is right at the moment of the call and can go stale straight after it.

The inputs that the caller does not pass are the ones that cause trouble. The function reads the registration state through `isUserRegistered()`, the `forceRegisterEnabled` field, `minSelected` from `commentLabelsConfigLiveData`, the upload flag in `imageLoadingLiveData`, and whatever `hasAnyContent()` looks at besides the text. Each can change while the user touches no field, and nothing in the function makes such a change reach the button.

Take a guest under forced registration with an empty message, an empty nickname and no labels selected. The first clause of `finalCondition` is true, so the button is enabled, which is intended because it leads to login. Then the user logs in. The second clause now decides, and an empty message without an attachment fails it, yet the published value stays true until someone calls the function again. With the new code the change in `userPostLiveData` triggers a recomputation over the same remembered input and posts false.

The opposite case is just as awkward. A registered user with the message "" gets false. They pick a GIF, which counts as content, but the stream still says false unless the screen remembers to ask again. Under the new code the GIF stream is a source, so the same empty message gives true as soon as the selection arrives, provided the label minimum is met and no upload is running.

Labels show a third variant. Suppose a registered user has typed "hello" with no labels selected before the label rules are known. `commentLabelsConfigLiveData.value` is null, the label condition passes and the button is enabled. When a config with `minSelected` 2 arrives, 0 is below 2 and the answer should be false. Today nothing recomputes it; afterwards the arrival of the config does.

One could leave this to the screen by having it observe every stream and call the function each time. It may already do so for some of them, which would need checking. I prefer not to rely on that. The screen would have to know which facts enter a rule that lives here, and every new condition would need a matching observer elsewhere. The view model already owns these facts, and mediators are the tool this class uses for derived values.

So the button stream becomes a `MediatorLiveData` with four sources: the user pair, the labels config, the selected GIF and the upload flag. The three values only the screen knows are kept in a small private `PostButtonInput`, replaced on every call to `updatePostButtonStateIfNeeded`. That function keeps its name, parameters and immediate effect, so existing callers compile and get a value exactly as before.

Until the first call there is no input, and `refreshPostButtonState` returns without publishing. Otherwise the initial delivery from a source would announce a state for a text nobody has reported, perhaps disabling the button while a draft is still being restored. Observers therefore still see nothing before the screen first speaks, as they do now.

Two of the facts are plain fields, not streams. `forceRegisterEnabled` is assigned in `setupConfiguration`, so I refresh right after the assignment. The attached image is assigned in `fetchImage`, which keeps an existing image when its id and both original dimensions are present, so a refresh follows there as well. For uploads I rely on the loading flag being posted after the image is stored, which the new comment records. Turning `imageData` into a stream would touch every reader and writer of it for no further gain.

Order of delivery needs care. If source callbacks set the value directly while the public function posts it, an older posted result could land after a newer one and overwrite it. All refreshes therefore go through `postValue`, where a pending value is replaced by the latest one. When several facts change in the same main thread pass, intermediate answers collapse and the last computation wins, which is the one that has seen every change.

Declaration order matters too, because property initializers run from top to bottom. The old declaration sits above the upload flag and the user stream, and a mediator built there would be handed sources that are not yet assigned. I move it below `userPostLiveData`, where all four exist. The source callbacks only run once the mediator has an active observer, so calling a member function from them is safe during construction.

Observing the button now keeps `userPostLiveData` active as well, and recomputing that stream also calls `setupViewRegardingRegistrationState`. The screen most likely observes the user stream already, in which case nothing extra runs. If it did not, the guest UI events would be posted while the button is observed, which is what that stream is for anyway. An observer may also receive the same Boolean several times, but that already happens today, since every call posts regardless of the previous value.

I take the chance to split the rule, since it now has two kinds of caller. The three-way `finalCondition` becomes a `when`: registered users need sendable content, guests under forced registration are always enabled, and other guests need sendable content plus a nickname. These are the same three clauses, made exclusive by their order. The upload check becomes `imageLoadingLiveData.value != true`, which accepts false and null as before, and `hasEnoughLabels` passes whenever the config or its minimum is missing, with the same `>=` comparison.

Tests should pin the transitions with an active observer: guest to registered with an empty message goes from true to false, picking a GIF goes from false to true, a late minimum of 2 with no labels goes from true to false, and a starting upload disables the button until it ends. One test should change the sources before any report and expect no value at all. A table over registration, forced registration, content and nickname should confirm that the split rule answers as the old expression did.

@@ -7,7 +7,9 @@
  * takes. While the user types, a periodic task keeps sending typing notices until
  * stopTypingComment, which posting also calls. Images are JPEG-encoded and uploaded in the
  * background, and currentImageId marks which upload is still wanted. A selected GIF or an uploaded
- * image counts as content when the post button state is computed.
+ * image counts as content when the post button state is computed. That state is recomputed from the
+ * input the screen reported last whenever the user, the labels config, the attachments or the
+ * upload progress change.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -152,8 +154,6 @@
     // counted as content by hasAnyContent.
     private val giphyMediaLiveData = MutableLiveData<GiphyMedia?>()
     private val cachedCommentTextLiveData = MutableLiveData<String?>()
-    // Written only by updatePostButtonStateIfNeeded.
-    private val postButtonStateEnabledLiveData = MutableLiveData<Boolean?>()
     private val commentHintLiveData = MutableLiveData<String?>()
     // Receives the comment returned by a successful post that was not auto-rejected.
     private val commentCreatedOrReplyLiveData = MutableLiveData<Comment?>()
@@ -208,6 +208,19 @@
         user to getRegistrationState(user, forceRegisterEnabled).also {
             setupViewRegardingRegistrationState(it)
         }
+    }
+    // What the screen reported last through updatePostButtonStateIfNeeded. Null until the first
+    // report, and no button state is published while it is null.
+    private var postButtonInput: PostButtonInput? = null
+    // Declared after all of its sources, because property initializers run in order. Every source
+    // only triggers a recompute; the values themselves are read in isPostButtonEnabled.
+    // imageData is a plain field, so a finished upload is noticed through imageLoadingLiveData,
+    // which is posted after the image has been stored.
+    private val postButtonStateEnabledLiveData = MediatorLiveData<Boolean?>().apply {
+        addSource(userPostLiveData) { refreshPostButtonState() }
+        addSource(commentLabelsConfigLiveData) { refreshPostButtonState() }
+        addSource(giphyMediaLiveData) { refreshPostButtonState() }
+        addSource(imageLoadingLiveData) { refreshPostButtonState() }
     }
     // True only when a labels config exists, the screen is large and that config does not enable
     // full-screen mobile buttons.
@@ -332,6 +345,8 @@
         }
         config?.init?.policyForceRegister?.let {
             forceRegisterEnabled = it
+            // The flag is a plain field, so the button state has to be refreshed by hand.
+            refreshPostButtonState()
         }
     }
 
@@ -513,24 +528,44 @@
         }
     }
 
-    // An unregistered guest under forced registration always gets an enabled button, which leads
-    // to login. A registered user needs content, enough labels and no upload in flight, and an
-    // allowed guest also needs a nickname. Example: registered, minSelected 2, one label selected
-    // gives false.
+    // Remembers what the screen reports and publishes the state for it. The same input is used
+    // again when anything else that decides the state changes, so the screen needs to call this
+    // only when its own fields change.
     fun updatePostButtonStateIfNeeded(
         message: String?,
         nickname: String?,
         selectedLabelsCount: Int
     ) {
-        val minSelected = commentLabelsConfigLiveData.value?.minSelected
-        val selectedTagsNumberCondition =
-            if (commentLabelsConfigLiveData.value == null || minSelected == null || selectedLabelsCount >= minSelected) true else false
-        val isGuestButNickNameExist = nickname?.isNotEmpty() == true
-        val isMessageAndTagsCommonCondition = message.hasAnyContent() && selectedTagsNumberCondition && (imageLoadingLiveData.value == false || imageLoadingLiveData.value == null)
-        val finalCondition = (!isUserRegistered() && forceRegisterEnabled) ||
-                (isUserRegistered() && isMessageAndTagsCommonCondition) ||
-                (!isUserRegistered() && !forceRegisterEnabled && isMessageAndTagsCommonCondition && isGuestButNickNameExist)
-        postButtonStateEnabledLiveData.postValue(finalCondition)
+        postButtonInput = PostButtonInput(message, nickname, selectedLabelsCount)
+        refreshPostButtonState()
+    }
+
+    // Always posts, never sets the value directly: a pending older result is then replaced by the
+    // newer one instead of overwriting it later.
+    private fun refreshPostButtonState() {
+        val input = postButtonInput ?: return
+        postButtonStateEnabledLiveData.postValue(isPostButtonEnabled(input))
+    }
+
+    // An unregistered guest under forced registration always gets an enabled button, which leads
+    // to login. A registered user needs content, enough labels and no upload in flight, and an
+    // allowed guest also needs a nickname. Example: registered, minSelected 2, one label selected
+    // gives false.
+    private fun isPostButtonEnabled(input: PostButtonInput): Boolean {
+        val canSendContent = input.message.hasAnyContent() &&
+                hasEnoughLabels(input.selectedLabelsCount) &&
+                imageLoadingLiveData.value != true
+        return when {
+            isUserRegistered() -> canSendContent
+            forceRegisterEnabled -> true
+            else -> canSendContent && !input.nickname.isNullOrEmpty()
+        }
+    }
+
+    // Without a labels config, or without a minimum in it, any number of labels is enough.
+    private fun hasEnoughLabels(selectedLabelsCount: Int): Boolean {
+        val minSelected = commentLabelsConfigLiveData.value?.minSelected ?: return true
+        return selectedLabelsCount >= minSelected
     }
 
     // Content is non-blank text, a selected GIF or an attached image; whitespace-only text with no
@@ -730,6 +765,13 @@
     override fun customizeCommentActionButton(button: Button, isDarkModeEnabled: Boolean) {
         customizeViewUseCase.customizeCommentCreationActionButton(button, isDarkModeEnabled)
     }
+
+    // The part of the post button rule that only the screen knows.
+    private class PostButtonInput(
+        val message: String?,
+        val nickname: String?,
+        val selectedLabelsCount: Int
+    )
 
     // DEFAULT_NOTIFY_TYPING_INTERVAL is the lower bound in seconds between typing notices;
     // INIT_DELAY of zero sends the first notice at once.
@@ -790,8 +832,11 @@
     // keeps it as the attached image so postMessage sends it.
     fun fetchImage(imageContent: Content, imageView: ImageView) {
         imageView.context.fetchImage(imageContent, imageView).also {
-            if (imageContent.imageId != null && imageContent.originalWidth != null && imageContent.originalHeight != null)
+            if (imageContent.imageId != null && imageContent.originalWidth != null && imageContent.originalHeight != null) {
                 imageData = ImageContentType(imageId = imageContent.imageId!!, originalWidth = imageContent.originalWidth!!, originalHeight = imageContent.originalHeight!!)
+                // No upload runs here, so no stream reports the new attachment.
+                refreshPostButtonState()
+            }
         }
     }
 }
